A vehicle model record keeps its production start, its discontinuation year, its listing year and its listing month as four loose strings, and offers no combined form of any of them. Each screen that wants a production period or a listing date has to join the parts itself and decide what to do when one is missing. The record should supply both as ready display text: "2010-2015" for the period, open on whichever side is unknown, and "2012-03" for the listing date, or just the year when the month is unusable. With nothing to show, the text is empty. Stored values and existing accessors must not change.

The record treats its year and month values as independent strings. The comment above modelYear says so directly, and the one above getListedYear goes further: a full listing date has to be assembled by the caller from both properties. That leaves a small but fiddly piece of work to every consumer, and the fiddly part is not the joining but deciding what happens when half of the information is absent.

The production period already shows the cost. The adapter for the model list builds it by hand, writing the two years in brackets with a hyphen when both are present, and a bracketed hyphen plus the discontinuation year when only that one is. Any other screen that wants the same text has to repeat those branches, and a record with only a production year needs yet another. The rule belongs with the data, so I want the record to answer the question itself.

I add two public methods, describeProductionPeriod and describeListingDate. I deliberately avoid the get prefix. Accessor names define bean properties here, and a getter with no field and no setter behind it would look like an extra property to anything that walks the accessors. Whether the JSON mapping in this program works by field or by accessor still has to be checked, but with these names the answer does not matter.

For the period, take productionYear "2010" and discontinuationYear "2015". Today a caller gets two separate strings and must combine them; the new method returns "2010-2015". With only "2010" it returns "2010-", and with only "2015" it returns "-2015". With neither it returns an empty string rather than a lone hyphen, so a caller can test for emptiness and hide the view. I leave the brackets out, because they are decoration of one particular row, and a detail page may well want the bare text.

The open form "2010-" only says that no end year is stored. It may mean that the model is still being built or that the source never supplied the year, and the method cannot tell these apart. I prefer showing the gap to inventing a word such as "present", which would be a claim the data does not support. For the same reason I do not reorder or reject years that run backwards: the text joins what is stored, and the comment on the method says that the order is not checked.

For the listing date, listedYear "2012" with listingMonth "3" gives "2012-03", and a month of "03" gives the same result, so the output does not depend on whether the source pads its months. Today those two records yield different month strings, and a caller that simply glues them together shows "2012-3" for one and "2012-03" for the other. Without a year the method returns an empty string even if a month exists, since a month alone says little about when a model was listed.

The month is the one value that needs interpreting. Integer.parseInt throws NumberFormatException for empty or non-numeric text, and a display method should not bring down a list over a bad month. So a private parseMonth catches that exception and returns 0, which it also does for numbers outside 1 to 12. A month of "13" or "spring" therefore leaves plain "2012". The year is not parsed at all, because nothing in the result depends on its numeric value, and an unusual year text is still better shown than dropped.

I considered doing this work in the setters instead, normalising the month as it arrives or keeping a combined string up to date. That would break the promise that a setter stores its argument unchanged, and values sent back elsewhere could come out different from what was received. It would also depend on the order in which properties are filled, while the header allows any order. Computing the text on request from the current fields avoids both problems, and the cost is a short concatenation. Both methods share a small trimToEmpty helper, so null, empty and blank strings all count as missing and stray spaces do not reach the screen.

Three comments stop being accurate and have to move with the code. The header says that nothing here parses, trims or converts a value, which now holds only for the accessors. The field comment says that a month is not range-checked, which stays true for storing but not for the listing text. The remark that a caller must assemble the listing date has to point to the new method instead.

A test should pin down the four combinations of present and missing production years, with a blank string treated as missing. For the listing date it should cover "3", "03" and "12", then null, "0", "13" and a non-numeric month, and a month without a year. It should also check that getListingMonth still returns "3" after the text has been built, so that the formatting never leaks into the stored value. The list adapter keeps working as it is; moving it over to the shared text can be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle model record as a flat set of text properties, each read and written through a
  * matching getter and setter pair. Every field is a String that starts as null. Each setter stores
- * its argument unchanged and each getter returns the stored reference, so nothing here parses,
- * validates, trims or converts a value. There is only the implicit no-argument constructor, so a
+ * its argument unchanged and each getter returns the stored reference, so no accessor parses,
+ * validates, trims or converts a value. The describe methods only read the fields and build
+ * display text from them. There is only the implicit no-argument constructor, so a
  * record starts empty and is filled one property at a time, in any order. Accessors follow
  * JavaBeans naming, so each property name comes from its getter and setter names, not from field
  * order.
@@ -36,7 +37,8 @@
     /**
      * modelYear, productionYear, listedYear, listingMonth and discontinuationYear are independent
      * strings. No order between them is enforced, such as discontinuation coming after listing,
-     * and a month value is not range-checked.
+     * and a month value is not range-checked when it is stored; describeListingDate leaves out a
+     * month that is not 1 to 12.
      */
     private String modelYear;
     /**
@@ -274,8 +276,8 @@
     }
 
     /**
-     * listedYear and listingMonth are separate properties, so a full listing date must be
-     * assembled by the caller from both.
+     * listedYear and listingMonth are separate properties; describeListingDate joins them into
+     * one display text.
      */
     public String getListedYear() {
         return listedYear;
@@ -416,6 +418,20 @@
         this.productionYear = productionYear;
     }
 
+    /**
+     * Builds the production period as display text: "2010-2015" with both years, "2010-" with
+     * only productionYear and "-2015" with only discontinuationYear. Returns an empty string when
+     * neither is set. The order of the two years is not checked.
+     */
+    public String describeProductionPeriod() {
+        String start = trimToEmpty(productionYear);
+        String end = trimToEmpty(discontinuationYear);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
     public String getSuburbsWorkingconditionOilconsumption() {
         return suburbsWorkingconditionOilconsumption;
     }
@@ -472,6 +488,35 @@
         this.listingMonth = listingMonth;
     }
 
+    /**
+     * Builds the listing date as display text, such as "2012-03". Returns only the year when the
+     * month is missing or not 1 to 12, and an empty string when the year is missing.
+     */
+    public String describeListingDate() {
+        String year = trimToEmpty(listedYear);
+        int month = parseMonth(listingMonth);
+        if (year.isEmpty() || month == 0) {
+            return year;
+        }
+        return year + (month < 10 ? "-0" : "-") + month;
+    }
+
+    /**
+     * Returns the month as 1 to 12, or 0 when the text is not such a number.
+     */
+    private static int parseMonth(String value) {
+        try {
+            int month = Integer.parseInt(trimToEmpty(value));
+            return month >= 1 && month <= 12 ? month : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getEngineModel() {
         return engineModel;
     }
